The column management list gives no clue when a row fails to react. A drag on a fixed row, a move into the fixed places, a tap during edit mode, and a click listener or drag callback set too late all end in silence, and each looks the same from outside. We want the adapter to leave a trace in the Android log that tells these cases apart and says which of the two lists is speaking. A listener set too late should stand out as a warning; the rest should stay quiet by default. List behaviour must not change.

The adapter makes several quiet decisions about whether a row reacts. onItemMove returns false when toPosition is below AppConfig.defaultRowCount. onItemTouch calls setDragEnabled(false) when its drag condition fails. onMineItemClick does nothing when isEdit is true. None of these is a bug, but on a device all three look alike: somebody touches a row and nothing happens. The code holds the reason at the moment it decides and then throws it away.

The worst case is the one the comment on onCreateViewHolder already admits. A holder created before setOnItemClickListener or setItemDragHelperCallback is called gets no click or drag handling, even if those are set later. Both setters only assign a field today, so a late call looks successful and the rows made earlier stay dead. The rule is written down, yet nothing at run time shows that it was broken.

I want two levels. A setter that arrives too late is a wiring mistake, so it deserves Log.w without any switch. Refused moves, refused drags, ignored taps and edit mode changes are ordinary behaviour, so they belong at debug level, behind Log.isLoggable with the adapter's tag. That check is off for debug unless someone raises the tag's level on the device, so normal use stays quiet. The tag is twenty characters long, which is inside the 23-character limit older Android versions put on that call.

For the late setters I count the holders made while something was missing, one count for the click listener and one for the drag callback. A simple "some holder exists" flag would be cheaper but wrong. If a callback was already present when the holders were made and is merely replaced, onItemTouch reads the mItemDragHelperCallback field on each touch, so the new one takes effect and a warning would mislead. Only holders created with the field still null are out of reach, and that is exactly what the counts hold.

The drag count must rise only for MINE_COLUMN holders. The plain rows have no drag handling at all, and counting them would produce warnings about something they never needed. The click count covers both kinds. Passing null to either setter should not warn either, because nobody expects a null listener to react.

I considered making a late setter work, by always attaching the listeners and checking for null when a touch arrives. That may well be a sound change, but it alters what rows do, and here I only want the adapter to explain itself. I also considered warning at once when a holder is created without a listener. An adapter may be used without a click listener on purpose, so creation only gets a debug line, and the warning waits until a setter call proves that a listener was wanted.

The counts are of holders created, not of rows on screen. RecyclerView recycles holders and may drop some, so by the time the setter runs a few could be gone. The message therefore says how many holders were created without the listener and claims nothing about how many are visible.

Refused moves need some care about volume. While a finger rests over a fixed row, the drag helper can ask for the same move on one motion event after another, and onItemMove returns false each time. One line per request would bury everything else. I remember the last refused pair and write only when the pair differs. The memory is cleared when a move is accepted and when a new drag starts, so a second attempt at the same forbidden place is reported again.

Take defaultRowCount as 2 for an example. Today onItemMove(4, 1) returns false and leaves no trace, and ten identical calls in a row leave none either. With the change, all ten still return false, and with debug on the first writes "move refused: from=4, to=1, first movable row=2" while the other nine write nothing. If onItemMove(4, 3) follows, it goes on as before and writes "move accepted: from=4, to=3", after which a new refusal is written again even for an old pair.

Touch handling has the same risk, since onItemTouch runs for every motion event, not only the first. I log in both branches only on ACTION_DOWN, the test the allowed branch already uses to start the drag. The refused branch gives the reason: either edit mode is off, or the row lies in the fixed part. With edit on and defaultRowCount at 2, pressing row 1 gives "drag not allowed: position=1, row is fixed, first movable row is 2". The setDragEnabled calls and the start of the drag keep their order among themselves.

For late wiring, suppose six editable holders are created and setItemDragHelperCallback is called afterwards. Now the field is assigned and nothing else happens, and those six rows cannot be dragged, with no hint why. Under the new lines the field is assigned in the same way, and a warning names setItemDragHelperCallback and the figure 6. If the callback comes first, the count stays at 0 and no warning appears.

Both screens that use this class build an editable adapter with type 0 and also keep a second list beside it, so two adapters write under one tag. Every message therefore starts with the value of mType. Without it, a line about position 0 could belong to either list. I leave the column names out and log only positions, counts and flags, which are enough to follow the decisions.

No caller needs to change. The setters keep their signatures, the return values of onItemMove stay as they are, and setEdit still calls notifyDataSetChanged after setting the flag. The comment on onCreateViewHolder remains true and only gains a remark that such holders are counted. The debug strings are put together before the level check, which I accept because it happens on finger-down, on an accepted or newly refused move, on holder creation without a listener, on taps and on mode changes, not on every motion event.

A test should pin down the warning first: none when the setters run before any holder exists, one with the right figure when they run after, none for a plain adapter given a drag callback late, and none for a null argument. It should also check that repeated refusals of the same pair write one line with debug on, that a refusal after an accepted move is written again, and that onItemMove returns the same values as before. These need a real or simulated Android log, so probably an instrumented test or a simulated runtime.

@@ -10,6 +10,7 @@
 package com.eldero.android.product.component.column.adapter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,24 @@
     private MyRecyclerListener.MoveListener mMoveListener;
     private MyRecyclerListener.ItemClickListener mOnItemClickListener;
 
+    /**
+     * Shared by every message of this adapter. Debug messages are written only when this tag is
+     * switched to DEBUG on the device; warnings do not depend on that switch.
+     */
+    private static final String TAG = "ColumnManagerAdapter";
+    /**
+     * Holders made while the click listener or the drag callback was still missing. They never get
+     * that handling later, so the counts tell a late setter how many holders it does not reach.
+     */
+    private int mHoldersWithoutClick = 0;
+    private int mHoldersWithoutDrag = 0;
+    /**
+     * The refused move written last, so that a finger held over a fixed row does not fill the log
+     * with the same line.
+     */
+    private int mRefusedFrom = RecyclerView.NO_POSITION;
+    private int mRefusedTo = RecyclerView.NO_POSITION;
+
 
     public ColumnManagerAdapter(List<ResourceBean> list, int type, OnStartDragListener mDragStartListener) {
         this.list = list;
@@ -66,8 +85,11 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         if (toPosition < AppConfig.defaultRowCount) {//固定项不能拖动替换
+            logRefusedMove(fromPosition, toPosition);
             return false;
         }
+        forgetRefusedMove();
+        debug("move accepted: from=" + fromPosition + ", to=" + toPosition);
         //交换位置
         notifyItemMoved(fromPosition, toPosition);
         // Read before the list changes, because the insert below shifts the index the item came
@@ -159,7 +181,7 @@
     /**
      * Listeners are wired only if they were already set. A holder created before
      * setOnItemClickListener or setItemDragHelperCallback gets no click or drag handling, even if
-     * those are set later.
+     * those are set later. Such holders are counted, so that a late setter can warn about them.
      */
     @NonNull
     @Override
@@ -182,7 +204,80 @@
             //单击事件
             initMoreItemClick((MoreViewHolder) holder);
         }
+        recordWiring(viewType);
         return holder;
+    }
+
+    /**
+     * Counts a new holder that lacks click or drag handling. Only editable rows can be dragged, so
+     * a missing drag callback does not matter for the plain ones.
+     */
+    private void recordWiring(int viewType) {
+        boolean clickMissing = mOnItemClickListener == null;
+        boolean dragMissing = viewType == MINE_COLUMN && mItemDragHelperCallback == null;
+        if (clickMissing) {
+            mHoldersWithoutClick++;
+        }
+        if (dragMissing) {
+            mHoldersWithoutDrag++;
+        }
+        if (clickMissing || dragMissing) {
+            debug("holder created: click missing=" + clickMissing
+                    + ", drag missing=" + dragMissing);
+        }
+    }
+
+    /**
+     * Warns when a listener arrives after holders were made without it. Replacing a listener that
+     * was there in time is fine, because the handlers read the field on each event.
+     */
+    private void warnIfLate(String setter, Object listener, int holdersWithout) {
+        if (listener != null && holdersWithout > 0) {
+            Log.w(TAG, "type=" + mType + " " + setter + " called too late: " + holdersWithout
+                    + " holder(s) were created without it and will not react");
+        }
+    }
+
+    /**
+     * The drag helper can ask for the same move on every motion event, so a refusal is written
+     * only when it differs from the last one.
+     */
+    private void logRefusedMove(int fromPosition, int toPosition) {
+        if (fromPosition == mRefusedFrom && toPosition == mRefusedTo) {
+            return;
+        }
+        mRefusedFrom = fromPosition;
+        mRefusedTo = toPosition;
+        debug("move refused: from=" + fromPosition + ", to=" + toPosition
+                + ", first movable row=" + AppConfig.defaultRowCount);
+    }
+
+    /**
+     * Lets the next refusal be written again, even if it repeats the last one.
+     */
+    private void forgetRefusedMove() {
+        mRefusedFrom = RecyclerView.NO_POSITION;
+        mRefusedTo = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Says why onItemTouch does not allow a drag. Edit mode is named first, because without it no
+     * row can be dragged at all.
+     */
+    private String dragRefusalReason() {
+        if (!isEdit) {
+            return "edit mode is off";
+        }
+        return "row is fixed, first movable row is " + AppConfig.defaultRowCount;
+    }
+
+    /**
+     * The type goes in front because two adapters on one screen write under the same tag.
+     */
+    private void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "type=" + mType + " " + message);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -201,12 +296,19 @@
         if (isEdit() && holder.getLayoutPosition() >= AppConfig.defaultRowCount) {
             mItemDragHelperCallback.setDragEnabled(true);
             if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                forgetRefusedMove();
+                debug("drag start: position=" + holder.getLayoutPosition());
                 mDragStartListener.onStartDrag(holder);
             }
         } else {
             // Fixed rows, and every row outside edit mode, switch dragging off so the helper
             // leaves them in place.
             mItemDragHelperCallback.setDragEnabled(false);
+            // Only finger-down is logged, the events that follow it would repeat the same reason.
+            if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                debug("drag not allowed: position=" + holder.getLayoutPosition()
+                        + ", " + dragRefusalReason());
+            }
         }
         return false;
     }
@@ -224,7 +326,10 @@
     private void onMineItemClick(MineViewHolder holder, View v) {
         //编辑状态下不响应点击
         if (!isEdit) {
+            debug("row tap: position=" + holder.getLayoutPosition());
             mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
+        } else {
+            debug("row tap ignored in edit mode: position=" + holder.getLayoutPosition());
         }
     }
 
@@ -257,20 +362,31 @@
      * the new flag on the next touch.
      */
     public void setEdit(boolean edit) {
+        debug("edit mode: " + this.isEdit + " -> " + edit);
         this.isEdit = edit;
         notifyDataSetChanged();
     }
 
+    /**
+     * Must be called before the list is first laid out. A later call is logged as a warning if
+     * editable rows were already created without a callback.
+     */
     public void setItemDragHelperCallback(ItemDragHelperCallback callback) {
         mItemDragHelperCallback = callback;
+        warnIfLate("setItemDragHelperCallback", callback, mHoldersWithoutDrag);
     }
 
     public void setMoveListener(MyRecyclerListener.MoveListener moveListener) {
         this.mMoveListener = moveListener;
     }
 
+    /**
+     * Must be called before the list is first laid out. A later call is logged as a warning if
+     * rows were already created without a listener.
+     */
     public void setOnItemClickListener(MyRecyclerListener.ItemClickListener listener) {
         this.mOnItemClickListener = listener;
+        warnIfLate("setOnItemClickListener", listener, mHoldersWithoutClick);
     }
 
     /**
